The vehicle list can end up showing the wrong rows when list requests overlap. Suppose a slow load-more or an earlier search is still on its way when the user refreshes, searches or deletes. Its answer is then judged against the page counter as it is now, not the page it asked for. It can wipe the new first page, append unfiltered rows, or add first-page rows a second time.

A list answer whose data is unreadable also leaves the spinner running and the page counter advanced.

The list should always match the latest request.

Every way of restarting the list sets the shared counter `page` back to 1 and calls `initData`. That covers pull-to-refresh, the search icon, a successful delete and a returned add or edit. Load-more simply does `page++` and calls `initData`. `initData` reads `page`, `pagesize` and `search` when it builds the request. Its callbacks, though, read `page` again when the answer arrives: `if(page == 1)` decides whether to clear the adapter, a second `page == 1` decides whether to show the empty view, and the error handler does `if (page > 1) page--`. Nothing ties an answer to the request that produced it. Any answer that arrives after another handler has moved `page` is therefore treated as if it belonged to the current state.

Here is a first example. The user has two pages loaded and scrolls to the bottom, so `page` becomes 3 and a page-3 request without a filter goes out. Before it returns, the user types "abc" and taps search. Now `page` is 1, `search` is "abc", and a second request is sent. If the filtered page 1 arrives first, the list shows the "abc" rows. Then the page-3 answer arrives, sees `page == 1`, clears the adapter and fills it with unfiltered rows from the third page. The screen now shows neither the old list nor the search result.

Here is a second example. The user pulls to refresh, so `page` is 1, and then reaches the bottom while the refresh is still running. Load-more sets `page` to 2 and sends a second request. When the refresh answer arrives, `page` is 2, so the adapter is not cleared and the fresh first page is appended below the old rows. Ten records can then appear twice, and the real page 2 lands after them.

A third, smaller gap sits in the same callback. `new JSONObject(data)` can throw, and the catch block only prints the stack trace. In that case `loading(false)` is never called, `refreshComplete` is never called, and `page` stays advanced. The spinner and the refresh or load-more indicator are left running, and the failed page is skipped on the next load-more. The error path already does all three of these things, so an unreadable answer should count as a failure in the same way. As written, the adapter is also cleared before the parse, so an unreadable first page would leave an empty list behind.

My plan is to give each request its own identity. `initData` takes the next value of a new `requestSerial` field and captures it in a final local. It also captures the page it is asking for as `requestPage` and sends that value as `pageNum`. Both callbacks first compare their serial with `requestSerial`. If a newer request has been sent since, they return without touching anything. The newest request will update the rows, the empty view, the loading view and the indicator when its own answer comes. Inside the callbacks, every decision that used to read `page` now reads `requestPage`. So clearing the adapter, showing the empty view and stepping the counter back all depend on what this request actually asked for.

I considered cancelling the older call instead. The file only reaches the network through `OkgoUtils.get` and `OkgoUtils.del`, and I do not want to depend on a cancel call or tag that it is not already using. Dropping stale answers by serial needs nothing from the HTTP layer. It also covers every ordering, including answers that come back after a newer one.

The serial alone does not fix the second example. There, load-more would replace the refresh, the refresh answer would be dropped, and page 2 would be appended to the stale rows. Restarting the list has to win over load-more, not the other way round. So I add a `requestRunning` flag. `initData` sets it, and the newest request's answer clears it, whether that answer is a success, an error or unreadable. While the flag is set, `onLoadMore` returns without touching `page`. The running request's callback still calls `refreshComplete(pagesize)`, which should probably end the footer that the library started as well. I will still check that on a device. Once that request finishes, the next scroll to the bottom triggers load-more normally. Refresh, search, delete and a returned edit do not wait: they must replace whatever is running, and the serial makes sure the replaced answer is ignored.

The failure handling moves into a helper, `failRequest(requestPage)`. It calls `loading(false)`, steps the counter back with `page = requestPage - 1` when `requestPage > 1`, and calls `refreshComplete(pagesize)`. For a current request this is the same as the old `if (page > 1) page--`, because `page` equals `requestPage` at that point. Both `onTransformError` and the `JSONException` catch call it. `onTransformError` still shows `error.msg` first, exactly as before. In the success path I move the parse ahead of `mAdapter.clear()`. A readable answer is handled exactly as today. An unreadable first page leaves the old rows on screen instead of an empty list. I update the comment there to say so.

The four restart paths repeat the same three lines: `setNoMore(false)`, `page = 1` and `initData()`. I am touching every one of them anyway, and the overlap problem is about keeping them consistent, so they all call a new `reloadFromFirstPage` helper. The delete success still shows the server message first. `onActivityResult` still reloads only for request code 4567 with result 7654. The search click still reads the text box at tap time before reloading. `onCreate` keeps its direct `initData()` call, because it runs before any other request can exist.

Some edge cases need care. A dropped answer does not call `loading(false)`. That is correct, because the newer request called `loading(true)` and its own answer will close the loading view. I am assuming `loading` is a simple show and hide, so calling it twice in a row is probably harmless. Still, if the newest request never answers, the view stays up, just as it does today. A stale failure no longer steps `page` back. In the first example, today's error handler sees `page == 1` and does nothing, so that case behaves the same. With load-more now blocked while a request runs, a stale failure can no longer push `page` below a newer page. The `delete` request itself is unchanged: it still sends `pageNum`, `pageSize` and `codes` on the same path with the delete method, so nothing the server relies on moves.

Back to the first example under the new code. The page-3 request carries serial 1 and `requestPage` 3. The search request carries serial 2 and `requestPage` 1. Whichever answer comes first, the serial-1 answer fails the `serial != requestSerial` check and returns. The list ends up holding exactly the "abc" first page, and the empty view shows if that page is empty. In the second example, the scroll to the bottom during the refresh finds `requestRunning` set and does nothing. `page` stays 1, the refresh answer clears and refills the list once, and the next scroll asks for page 2.

The class header comment describes load-more as only incrementing `page` and says `initData` clears the adapter "when page is 1". Both statements become imprecise, so I reword them to mention the wait and the dropped answers. I also update the load-more comment that names `onTransformError` as the code that steps the page back. Nothing outside this activity changes. The view binding still calls `onViewClicked`, and the main screen still launches the class the same way.

A test should fake the list call so that it holds answers and releases them in a chosen order. One case starts a load-more and then a search, releases the search answer and then the stale one, and checks that the adapter holds only the searched rows. A second case triggers load-more during a refresh and checks that only one list request is sent, and that the refresh answer replaces the rows rather than appending to them. A third case returns a body that is not JSON for page 2. It checks that `loading(false)` and `refreshComplete` run, that `page` goes back to 1, and that the existing rows stay on screen.

@@ -2,10 +2,12 @@
  * Lists the user's vehicle-source records page by page, with pull-to-refresh, load-more, a keyword
  * search, and edit and delete actions on each row. The shared state is page, pagesize and search.
  * Every path that restarts the list (refresh, search, a successful delete, a returned add or edit)
- * clears the no-more flag, sets page to 1 and calls initData, while load-more only increments
- * page. initData sends those three values to HttpPath.search_busyuan, clears the adapter when page
- * is 1 and appends the records it receives. Adding and editing both go to AddNewVehicleActivity
- * with request code 4567, and the list reloads when that screen returns result 7654.
+ * clears the no-more flag, sets page to 1 and calls initData, while load-more increments page
+ * only when no list request is still running. initData sends those three values to
+ * HttpPath.search_busyuan, clears the adapter when the requested page is 1 and appends the
+ * records it receives; an answer to a request that a newer one has replaced is dropped. Adding
+ * and editing both go to AddNewVehicleActivity with request code 4567, and the list reloads when
+ * that screen returns result 7654.
  */
 package com.priteria.User;
 
@@ -76,6 +78,17 @@
      * 删除确认弹窗
      */
     MyDialog deleteDialog;
+    /**
+     * Serial of the newest list request. Each initData call takes the next number, and an answer
+     * whose number is no longer the newest is dropped, so a slow answer for an older page, filter
+     * or reload can never clear or extend the list after a newer request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has answered; load-more
+     * waits while it is set instead of sending a second request next to a running one.
+     */
+    private boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +106,36 @@
 
     private void initData() {
         loading(true);
+        // Each request takes the next serial and remembers the page it asks for, so its answer is
+        // judged by the request that produced it and not by the shared counters, which a later
+        // refresh, search or load-more may already have changed.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestRunning = true;
         HashMap<String,String> params = new HashMap<String,String>();
         // page and pagesize are the counters that the refresh, load-more and search handlers
         // change before calling here; they are sent as strings.
-        params.put("pageNum",page+"");
+        params.put("pageNum",requestPage+"");
         params.put("pageSize",pagesize+"");
         params.put("searchInfo",search);
         OkgoUtils.get(HttpPath.search_busyuan, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; only the newest answer may change
+                    // the rows, the empty view or the indicators.
+                    return;
+                }
+                requestRunning = false;
                 try {
-                    // The adapter is cleared only after a response arrives, so on refresh the old
-                    // rows stay visible until the new first page replaces them; later pages are
-                    // appended.
-                    if(page == 1){
+                    JSONObject object = new JSONObject(data);
+                    BusYuanBean busYuanBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), BusYuanBean.class);
+                    // The adapter is cleared only after the answer has been read, so on refresh
+                    // the old rows stay visible until the new first page replaces them, and an
+                    // unreadable first page leaves them in place; later pages are appended.
+                    if(requestPage == 1){
                         mAdapter.clear();
                     }
-                    JSONObject object = new JSONObject(data);
-                    BusYuanBean busYuanBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), BusYuanBean.class);
                     if(busYuanBean.getData().getRecords() != null && busYuanBean.getData().getRecords().size()!=0){
                         loading(false);
                         mAdapter.addAll(busYuanBean.getData().getRecords());
@@ -124,7 +149,7 @@
                     }else{
                         // The empty view is shown only for an empty first page; an empty later
                         // page leaves the rows already loaded on screen.
-                        if(page == 1){
+                        if(requestPage == 1){
                             default_img.setVisibility(View.VISIBLE);
                         }
                         loading(false);
@@ -133,19 +158,45 @@
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a failed page, so the indicators
+                    // stop and the page can be asked for again.
+                    failRequest(requestPage);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a newer one replaced; the counters
+                    // already describe the newer request.
+                    return;
+                }
+                requestRunning = false;
                 toast(error.msg);
-                loading(false);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
-                // Stops the refresh or load-more indicator even when the request fails.
-                lRrcyclerView.refreshComplete(pagesize);
-            }
-        });
+                failRequest(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that produced no usable answer: the loading view and the refresh or
+     * load-more indicator stop, and a failed later page is stepped back so the next load-more
+     * asks for it again.
+     */
+    private void failRequest(int requestPage) {
+        loading(false);
+        if (requestPage > 1) page = requestPage - 1;
+        lRrcyclerView.refreshComplete(pagesize);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text. The new request replaces any
+     * request still running, whose answer is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     /**
@@ -164,11 +215,9 @@
             @Override
             public void onTransformSuccess(ErrorBean bean) {
                 toast(bean.getMsg());
-                lRrcyclerView.setNoMore(false);
                 // After a delete the whole list restarts from page 1 so rows and the no-more flag
                 // match the server's new set.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -185,9 +234,7 @@
         // 7654 reloads from page 1; any other result, such as a back press, leaves the list as it
         // is.
         if (resultCode == 7654 && requestCode == 4567) {
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
     public void setAdapter() {
@@ -205,16 +252,18 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onTransformError steps it back if that page
-                // fails.
+                if (requestRunning) {
+                    // A reload or an earlier page is still on its way; its answer ends the
+                    // indicator, and the next scroll to the bottom asks for the following page.
+                    return;
+                }
+                // Incremented before the request; failRequest steps it back if that page fails.
                 page++;
                 initData();
             }
@@ -234,9 +283,7 @@
                 // search sends it as searchInfo from page 1, and later load-more pages keep the
                 // same filter.
                 search = searchCount.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
